On the hidden movie categories screen, every category row has a horizontal strip of movies. When a user scrolls a strip sideways, moves down the page and comes back, the strip is at its first movie again. The same happens when the row is refreshed. Please make each category keep its own strip position for as long as the list's adapter is in use, including in right-to-left layouts. A category that has not been scrolled must still start at its first movie and never take over another category's position. Clicks and constructor arguments should stay as they are.

Each bind of a row assigns a freshly built movie adapter to `binding.recyclerItems`. When a `RecyclerView` gets a new adapter, it drops its children, and a `LinearLayoutManager` without children or a pending scroll target lays out from position 0. The strip therefore jumps back to its first movie on every bind, whether the row comes back from the recycler pool or is only refreshed in place. Nothing in the bind code records where the strip was.

An example with numbers makes the loss concrete. Take a strip 1080 px wide without padding, holding ten movies of 300 px each without margins, which the user scrolls by 700 px. The first visible movie is at position 2, and its left edge is 100 px outside the strip. If the row is recycled and later bound to the same category, the present code shows position 0 at offset 0, so the 700 px of scrolling are gone.

One option is to keep the inner adapter alive instead of building a new one. That helps only when a row is rebound to the same category, because a recycled row usually moves on to a different one. The position belongs to the category and not to the view, so I store it in the outer adapter, keyed by category id. The comment on the diff callback says rows already keep their identity through that id, so it is the natural key. I type the key as `Any?` because the map only needs equality and hashing from it.

The usual way to store the position is the `Parcelable` from the layout manager's `onSaveInstanceState`. I decide against it because the layout manager keeps the very object it is given until the next layout, and a later `scrollToPosition` invalidates the anchor inside that object. A row can be bound by prefetch and rebound before it is ever laid out. In that case, resetting the strip for one category could destroy the position remembered for another. Two plain integers, an adapter position and a pixel offset, cannot be changed behind my back.

The plain numbers also give a single restore path. `scrollToPositionWithOffset` replaces whatever target is still pending, so I call it on every bind, with the saved values or with 0 and 0 when the category has none. An unscrolled category then starts at its first movie as it does today, even if the row was previously prepared for a category with a saved position. In the example above, the saved pair is position 2 and offset -100, and restoring it puts the strip back at 700 px.

The next question is when to save. `onViewRecycled` looks obvious, but it can come too late. When a row's content changes, the default item animator may bind a second holder for the same category while the old holder is still animating out, and the old one is recycled only afterwards. Saving when the strip's scroll state becomes idle avoids this, because the position is in the map as soon as the user's scroll settles. An update that arrives in the middle of a drag may still bring in a second holder with the last settled position, which I accept.

A row that leaves the screen during a fling is covered as well. A `RecyclerView` stops its scroll when it is detached from the window, and that reports the idle state while the children are still in place. The listener therefore stores the position at which the fling was cut off. I register it in the holder's `init` block, since registering it during bind would add another listener each time the row is reused.

The listener needs to know which category the strip belongs to, so the holder gets a `shownCategoryId`. The order of steps in `showStrip` matters here. It calls `stopScroll` first, so that a scroll still running is saved under the id that was shown until then. Only after that does it change the id, assign the adapter and set the target position. If the id changed first, one category's position could be written under another's key.

The offset has to be measured from the edge where the layout starts. In a left-to-right strip that is the left edge, and in a right-to-left strip it is the right edge, because `scrollToPositionWithOffset` counts from there in a mirrored layout. `OrientationHelper` supplies the decorated edges, including margins, and the padded bounds of the strip, so I only choose between the two differences. Using the left edge everywhere would bring mirrored strips back to the wrong place.

The movies of a category can change between saving and restoring. If the strip was left at position 2 and the category now holds only two movies, position 2 is out of range. `LinearLayoutManager` ignores such a target, and the strip starts at position 0. If the list is merely shorter, so that the saved position would leave a gap at the end, the layout closes that gap. A reordered list keeps the numeric position and not the particular movie, which seems reasonable for a browsing strip.

If the strip has no layout manager, or one that is not a `LinearLayoutManager`, the safe casts turn both saving and restoring into no-ops. The adapter is still assigned, so such a strip behaves as it does now. The strip most likely does have a linear layout manager from its layout file, but that still has to be checked.

The map lives as long as the outer adapter and holds at most one small entry per category that has been scrolled, so I do not prune it. A category that disappears and returns in a later list finds its position again. `HiddenActivity` creates the adapter with the movie count, `appManger` and a `MoviesAction` object, and neither the constructor nor that interface changes. When the activity builds a new adapter, the positions start afresh, which matches the requested lifetime. The header comment should mention the remembered positions, since it describes what happens on every bind.

A test on a device or emulator should scroll the strip of one category, move the row out of view and back, and expect the same first visible position and offset. It should also bind a recycled row to an unscrolled category and expect position 0. Further cases worth pinning down are a refresh of a scrolled row in place, a category whose list shrinks below the saved position, and the first scenario repeated in a right-to-left layout.

@@ -4,15 +4,20 @@
  * category id and contents compared with equals, so only changed rows are rebound. On every bind
  * the row gets a new inner movie adapter and new listeners, capturing the category at that
  * position. The title click sends the whole category with its movies, the more button sends only
- * the category, and a tap in the strip sends the chosen movie.
+ * the category, and a tap in the strip sends the chosen movie. The adapter remembers how far each
+ * strip was scrolled, by category id, and puts the strip back there when its category is bound
+ * again.
  */
 package com.jalmera.masteriptv.screens.mobile.userApp.hidenActivity.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.jalmera.masteriptv.databinding.ItemNewCategoryBinding
 import com.jalmera.masteriptv.refactor.data.ItemCat
@@ -27,6 +32,12 @@
     val appManger: AppManger,
     val actions: MoviesAction
 ) : ListAdapter<ItemCatWithMovie, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Last settled scroll position of each movie strip, by category id. Categories that were never
+     * scrolled have no entry.
+     */
+    private val stripPositions = mutableMapOf<Any?, StripPosition>()
 
     companion object {
         /**
@@ -56,7 +67,54 @@
         val storeBinding: ItemNewCategoryBinding
     ) : RecyclerView.ViewHolder(storeBinding.root) {
 
-
+        // Category whose movies the strip holds now; its scroll position is saved under this id.
+        private var shownCategoryId: Any? = null
+
+        init {
+            // Registered once per row, so rebinding does not pile up listeners. Detaching the strip
+            // during a fling also ends the scroll and is reported here.
+            storeBinding.recyclerItems.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveStripPosition()
+                        }
+                    }
+                }
+            )
+        }
+
+        /**
+         * Fills the strip with the movies of the given category and scrolls it to where that
+         * category was left, or to the first movie when nothing was saved for it.
+         */
+        fun showStrip(categoryId: Any?, movieAdapter: HomeItemMoviesAdapter) {
+            val strip = storeBinding.recyclerItems
+            // A scroll still running has to be saved under the old id, so it ends first.
+            strip.stopScroll()
+            shownCategoryId = categoryId
+            strip.adapter = movieAdapter
+
+            val saved = stripPositions[categoryId] ?: StripPosition(0, 0)
+            (strip.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(saved.position, saved.offset)
+        }
+
+        private fun saveStripPosition() {
+            val manager =
+                storeBinding.recyclerItems.layoutManager as? LinearLayoutManager ?: return
+            val position = manager.findFirstVisibleItemPosition()
+            val firstView = manager.findViewByPosition(position) ?: return
+
+            // The offset counts from the edge where the layout starts, the right one in RTL.
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+            } else {
+                helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            }
+            stripPositions[shownCategoryId] = StripPosition(position, offset)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -103,7 +161,8 @@
 
                         },
                     )
-                binding.recyclerItems.adapter = movieAdapter
+                // A new adapter alone would put the strip back at its first movie.
+                holder.showStrip(item.cat.id, movieAdapter)
                 // Rebinding a recycled row replaces this listener, so it always reports the
                 // category now shown.
                 binding.btnMore.setOnClickListener {
@@ -130,4 +189,13 @@
         fun onMoreClick(cat: ItemCat)
         fun onMovieClick(item: ItemMovies)
     }
+
+    /**
+     * First visible movie of a strip and the distance in pixels from the strip's start edge to
+     * that movie's start edge; negative when the movie is partly scrolled out.
+     */
+    private class StripPosition(
+        val position: Int,
+        val offset: Int
+    )
 }
